When a special topic loads successfully but contains no news items, the page hides the loading area and shows an empty list, sometimes with only the banner above it. This looks as if the screen is broken or still loading. The page should instead tell the user plainly that the topic has no content yet. Topics that do have items should behave exactly as they do now.

Today, once a response with code 2 arrives for REQUEST_CODE_GET_SPECIAL, transferGetResponse makes special_list visible and parses the pictures and the news list. It adds or refreshes the header when there are pictures, sets or notifies the adapter, and then always calls getDateSecuss. That method hides load_fail_ly and load_fail_tv and stops the animation. The code never looks at how many items mNewsList holds. An empty topic therefore ends in the success state with nothing to show. The user sees a white page, or a lone banner when newsPicInfos is not empty, and gets no hint of why.

The screen already has a place for status messages. load_fail_ly holds the animated loading_msg_prg, the loading_msg_tv text and the retry text load_fail_tv, and getDateFailed and clickRegetDate switch its parts on and off. The natural fit is a third state next to success and failure. It keeps the list hidden, shows load_fail_ly with loading_msg_tv set to a short message, hides the image and the retry text, and stops the animation. I am not reusing getDateFailed. The request did succeed, and a retry link and an error image would suggest a network problem. A toast would also be weaker, because it disappears and leaves the blank page behind.

The decision sits at the end of the success branch. When mNewsList.isEmpty() the page takes the new empty state, and otherwise it calls getDateSecuss as before. The header and adapter code stays where it is. The adapter is still created with the empty list, so mNewsAdapter is not null afterwards, just as it is today. When pictures exist but there are no news items, the header is still attached to the list, but the list is hidden and the message takes its place. A topic with no news is the case worth telling the user about. The empty state hides load_fail_tv, so nothing can lead back to clickRegetDate from it. For that reason I do not restore the original loading text afterwards. The file's opening comment says the response switches to "the success or failure view", and that becomes false, so I will update it to name the empty case. Item clicks need no change, because an empty list has no rows to tap.

Here is an example. The response parses to zero news items and one picture. At present special_list is visible with only the header, and load_fail_ly is gone. With the new lines special_list is gone, and load_fail_ly shows only loading_msg_tv with "该专题暂无内容". The animation is stopped and loading_msg_prg is hidden. A response with three items still ends in getDateSecuss, with the list visible and the loading area gone, exactly as now.

A test should check both states. An empty news list in a code-2 response should leave special_list GONE, load_fail_ly VISIBLE, load_fail_tv GONE and loading_msg_tv showing the message. A non-empty list should still produce the existing success layout.

@@ -3,7 +3,8 @@
  * first picture. onCreate builds the views, shows the loading state and requests every item in one
  * call under REQUEST_CODE_GET_SPECIAL. The result arrives in transferGetResponse, which parses
  * picture and news lists, adds or refreshes the header, sets or notifies the adapter and switches
- * to the success or failure view. Tapping the failure text starts the same request again. Tapping
+ * to the success, empty or failure view; a topic without news items gets a message instead of a
+ * blank list. Tapping the failure text starts the same request again. Tapping
  * a list item opens either the text detail page or the picture page, depending on that item's
  * newsPicId.
  */
@@ -180,6 +181,22 @@
 		// The error image replaces the animated background; clickRegetDate restores the waiting
 		// animation.
 		loading_msg_prg.setBackgroundResource(R.drawable.error);
+	}
+
+	/**
+	 * 专题暂无内容
+	 */
+	private void getDateEmpty() {
+		// The request succeeded, so the retry text and the error image stay hidden; only the
+		// message is shown in the loading area instead of an empty list.
+		special_list.setVisibility(View.GONE);
+		load_fail_ly.setVisibility(View.VISIBLE);
+		load_fail_tv.setVisibility(View.GONE);
+		loading_msg_prg.setVisibility(View.GONE);
+		loading_msg_tv.setVisibility(View.VISIBLE);
+		loading_msg_tv.setText("该专题暂无内容");
+		// 停止动画
+		frameAnimation.stop();
 	}
 
 	private void getDateSecuss() {
@@ -274,7 +291,12 @@
 					mNewsAdapter = new NewsSpecialAdapter(NewsSpecialActivity.this, mNewsList,1);
 					special_list.setAdapter(mNewsAdapter);		
 				}
-				getDateSecuss();
+				// A topic without news items shows a message rather than a blank list.
+				if (mNewsList.isEmpty()) {
+					getDateEmpty();
+				} else {
+					getDateSecuss();
+				}
 			}
 		} else if (dateResponseCode == 1) {
 			if (dateRequestCode == REQUEST_CODE_GET_SPECIAL) {
